CustomDrawerLayout decides whether its parent may intercept a drag by comparing each move with a down point, but that point is often the wrong one. If a finger lands before the drawer reports itself open, its position is never recorded, so later moves are compared with an old gesture or with zero. If the first of two fingers lifts, the remaining finger is compared with the other's start. A leftward drag can then be taken as rightward and lock the parent out. Each drag should be judged by one finger's own travel. Behaviour with the drawer closed must not change.

The rule this layout enforces is small: while a drawer is open, a drag that is mostly horizontal and to the right keeps the parent from intercepting, and any other drag leaves the parent free. That is only as good as the two offsets it is fed. offsetX and offsetY are the move position minus downX and downY, so whenever downX and downY do not belong to the finger being measured, the direction that comes out is meaningless.

The first way this goes wrong is the early return. dispatchTouchEvent checks drawerOpened before anything else and hands the event straight to super when the flag is false. The assignments to downX and downY sit in the ACTION_DOWN case below that check, so a down that arrives while the flag is false leaves no trace. The flag is only raised by the onDrawerOpened callback, which probably comes when the drawer has finished settling, and a finger can easily land before then. From the moment the flag turns true, the moves of that same gesture go through the measuring code against whatever the fields held before.

With numbers: on a fresh layout both fields are zero. A finger goes down at (600, 200) while the drawer is still settling, the flag turns true, and the finger moves to (540, 210). The present lines give offsetX 540 and offsetY 210, which reads as a horizontal drag to the right, so the parent is barred. The finger has in fact moved 60 to the left. With the down point recorded regardless of the flag, the offsets are -60 and 10, and the parent stays free to intercept.

The second way is multi-touch. ev.getX() and ev.getY() without an argument return the pointer at index 0, and indexes are reshuffled when a finger lifts. Say the first finger goes down at (100, 200) with the drawer open, a second lands at (400, 220), and the first lifts. The second finger is now index 0. When it drifts to (390, 220), the present code computes 290 and 20 and blocks the parent, although that finger has moved 10 to the left. If the point is taken over from the second finger where it stands when the first lifts, the offsets are -10 and 0, and the parent is allowed.

Both faults are the same fault: the down point is not tied to the finger whose moves are compared with it. So I want one piece of state for the followed finger, its pointer id, plus the down point that belongs to it, and one method that maintains them for every event. Ids are stable for the length of a gesture and indexes are not, so the id is the thing to store, and the index has to be looked up for each move.

The tracking has to run ahead of the drawerOpened check. Moving only the two assignments above the check would cure the first case but leave the second, and repeating the bookkeeping inside both branches would invite them to drift apart. A single call to trackDownPoint at the top of dispatchTouchEvent covers both states, and it touches nothing but fields of this class. When the flag is false, the method still returns super.dispatchTouchEvent(ev) without asking anything of the parent, so the closed drawer behaves as it does today.

Another option is to re-anchor at the first move seen after the flag turns true. That avoids tracking while closed, but it throws away travel the finger has already made and makes the result depend on when the callback lands. Recording the true down point is simpler to explain and matches what the header comment already promises, namely measuring each move from the down point.

For the handover I listen to ACTION_POINTER_UP. If the lifting pointer is the followed one, another is chosen: index 1 when the lifting one is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes, and a second finger landing does not steal the role either. ACTION_POINTER_UP carries the pointer index in its action value, so the tracking must use getActionMasked(); I use it in the main switch too so the two read alike. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so those cases match exactly as before.

On ACTION_UP and ACTION_CANCEL the id goes back to a value no pointer has. A move that arrives with no followed finger then gets a negative index from findPointerIndex, and I leave the parent's permission alone and still pass the event on to super. Guessing a direction from a leftover point is precisely the mistake being removed. In an ordinary gesture this path should not be taken, since a down always comes first, but without it getX would be called with an invalid index.

Just after a handover the offsets restart at zero. On the next move the new finger is judged only by its own travel, so a parent barred by the first finger's rightward drag can become free again until the second finger makes a rightward drag of its own. I think that is right: the block belongs to a drag, and that drag is over. A single-finger gesture that starts with the drawer already open gets the same offsets as now, because its only finger has index 0 throughout.

Nothing changes for callers. The fragment FragmentCircleCarSeries holds a CustomDrawerLayout property, and neither the type nor the public static drawerOpened(layout, opened) setter alters its signature or effect. I do want the setter's comment to say that the callback may arrive with a finger already down, since that is the reason the tracking must not depend on the flag, and the header comment should describe following one finger.

A test should put the layout in a parent that records requestDisallowInterceptTouchEvent calls. It should send a down with the flag false, raise the flag through the setter, move left and expect no blocking request, then repeat with a move to the right and expect one. A second test should run the two-finger sequence above and expect the parent to stay free, and a third should check that no request of either kind is made by the layout's own code while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout that, while a drawer is open, decides for each drag whether its parent may
  * intercept touches. A drawer listener registered in the constructor keeps drawerOpened in step
- * with open and close events. dispatchTouchEvent reads that flag and measures each move from the
- * down point. It blocks parent interception only for drags that are mostly horizontal and to the
+ * with open and close events. dispatchTouchEvent follows one finger at a time, whether or not a
+ * drawer is open, and measures each move of that finger from its own down point. While the flag is
+ * set, it blocks parent interception only for drags that are mostly horizontal and to the
  * right.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget;
@@ -61,30 +62,50 @@
 
 	/**
 	 * Static setter called from the listener. The flag starts false, so the interception rules
-	 * apply only after an onDrawerOpened callback.
+	 * apply only after an onDrawerOpened callback. That callback can arrive while a finger is already
+	 * down, so the tracking of the down point must not depend on the flag.
 	 */
 	public static final void drawerOpened(CustomDrawerLayout layout, boolean opened) {
 		layout.drawerOpened = opened;
 	}
 
+	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger whose drag is measured. Ids stay fixed during a gesture, indexes do not.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Where the followed finger went down, or where it was when it took over from a lifted one
+	 */
 	private float downX;
 	private float downY;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Must come before the flag is read: the drawer may report itself open in mid-gesture.
+		trackDownPoint(ev);
+
 		if (!drawerOpened) {
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = ev.getX();
-				float moveY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down point belongs to this move, so the direction is unknown.
+					break;
+				}
+				float moveX = ev.getX(pointerIndex);
+				float moveY = ev.getY(pointerIndex);
 
 				float offsetX = moveX - downX;
 				float offsetY = moveY - downY;
@@ -107,4 +128,33 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps the followed finger and its down point current, drawer open or not. When the followed
+	 * finger lifts while another stays down, the other one takes over from where it is now.
+	 */
+	private void trackDownPoint(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
+			default:
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
 }
